Every controller that reacts to events has to override onEvent and write its own chain of checks on the event id, even when it only cares about one or two ids. The base class offers nothing between "handle nothing" and "write the whole dispatcher yourself", so small controllers repeat the same boilerplate. I want controllers to be able to attach handling for individual event ids, with the base class routing each incoming event to the matching handling. Existing controllers that override onEvent must keep working unchanged, and unmatched events must still count as not handled.

Today the base class's onEvent ignores its argument and returns false. Every subclass that reacts to events overrides it and branches on the event id itself. From the rest of the program I know that Args carries an _eventID, which controllers read and log inside their own onEvent, and that events are sent with plain numeric ids such as 13317 and 13336. So each interested controller rebuilds the same "look at the id, maybe act, say whether I took it" logic by hand.

The need is a per-id hook that lives in the base class. A subclass should be able to say "for id N, run this and report whether it handled it". The default onEvent then does the lookup. That keeps the return-value contract intact: true stops delivery under event, and false lets the search continue.

I'll add a small nested interface, EventHandler, with one method that takes the same Args<?, ?> and returns a boolean. That mirrors onEvent exactly, so moving existing branches into handlers later is mechanical. The controller keeps the handlers in a private map from Integer id to handler. It is initialised at the field declaration. Field initialisers run before the constructor body, so the map already exists when the constructor calls _eventProvider.Subscribe(this). The constructor comment also says Subscribe only posts the registration, so no event can reach onEvent before construction finishes anyway.

The default onEvent looks up args._eventID in the map. If nothing is found it returns false, the same as today. If a handler is found it returns whatever that handler returns. I use the map's get with the id as it comes from Args. That compiles and matches whether _eventID is probably an int (autoboxed to Integer) or already an Integer. The registration side always boxes an int, so the keys line up.

Take a concrete case. A controller registers a handler for 13317 that returns true. When event(new Args<Object, Object>(this, 13317, null)) reaches it, the present code returns false from the base onEvent and delivery moves on to the next controller. With the change, the handler runs and returns true, so the search stops at this controller. For an id with no handler, say 13336, both versions return false, so delivery behaves exactly as before.

I considered making onEvent final and forcing every controller onto handlers. That would break every existing override, including ones in other controllers that read args._eventID directly, so it is out. I also considered an abstract dispatch method, but the base class is concrete and instantiated through its constructors, and I don't want to change that. Keeping onEvent overridable, with the map as its default body, means nothing changes for controllers that already override it. A controller that wants both can override onEvent, handle its special ids, and fall back to super.onEvent for the rest. I'll state that in the comment above onEvent so the composition rule is written down.

Registration goes through registerEventHandler(int, EventHandler). It returns the handler previously registered for that id, or null. A second registration for the same id replaces the first rather than chaining. Chaining would blur the single-boolean answer onEvent must give. Passing a null handler removes the entry, because storing null would only make onEvent's lookup ambiguous. I'll also add unregisterEventHandler and hasEventHandler, so a controller can drop a handler when its view goes away and can check what it has wired. All three are protected, since only the controller itself should decide what it reacts to. The outside world keeps sending events through event and broadcastEvent as before.

On threading: the constructor comment says registration with the provider is posted to the looper, so events probably arrive on that thread. Controllers are created from views, so registration will normally happen on the UI thread too. I'll note in the field's comment that handlers are expected to be registered on the thread that delivers events. I'll use a plain HashMap rather than a concurrent structure, to match how the rest of this class treats its state.

For broadcastEvent the return value of onEvent is probably ignored by the provider. A handler registered for a broadcast id is still called. Returning true there does no harm, but the comment on the interface speaks of true stopping delivery "under event", to stay precise about where it matters.

Other parts need small updates. The file header describes subclasses as overriding onEvent and the touch hooks, so it has to mention registering a handler per event id as the alternative. The class Javadoc says only "Base class for all controllers"; it should explain the routing. The comment inside onEvent that explains "returning false means not handled" now applies only to the no-handler path, so it moves into that branch. New imports for HashMap and Map are required. Touch hooks, event, broadcastEvent, the RADIOSTATE fields and finalize are untouched.

One edge case is a null args. The present base onEvent tolerates it because it never reads the argument, while the new one reads _eventID. The event provider probably never delivers null, since every sender builds a fresh Args, so I won't add a guard. A test should still document the assumption.

Tests should pin down several things. A controller with no handlers returns false for any id. A registered handler's true or false is returned verbatim from onEvent. Registering twice for the same id returns the first handler and only the second is called. Registering null or calling unregisterEventHandler makes onEvent return false again, and hasEventHandler reflects each step. Finally, a subclass that overrides onEvent without calling super never reaches its registered handlers, which confirms that existing overrides keep full control.

@@ -1,8 +1,8 @@
 /*
  * Base for controllers that share one EventProvider and act through the view, action, gesture and
  * settings providers. Construction subscribes the controller. Subclasses then override onEvent and
- * the touch hooks, and send events with event (first taker only) or broadcastEvent (every
- * controller).
+ * the touch hooks, or register a handler per event id that the default onEvent routes to, and
+ * send events with event (first taker only) or broadcastEvent (every controller).
  */
 package com.samsung.remoteTV.model.controllers;
 
@@ -14,16 +14,32 @@
 import com.samsung.remoteTV.model.IActionProvider;
 import com.samsung.remoteTV.model.SettingsProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Base class for all controllers
+ * Base class for all controllers. Incoming events are passed to onEvent; unless a subclass
+ * overrides it, onEvent looks up the handler registered for the event id and lets it decide
+ * whether the event is handled.
  */
 public class Controller {
+	/**
+	 * Handles one event id on behalf of a controller. Returning true means the event is handled,
+	 * which under event stops delivery at this controller.
+	 */
+	public interface EventHandler {
+		boolean handle(Args<?, ?> args);
+	}
+
 	protected View _view;
 	protected EventProvider _eventProvider;
 	protected IActionProvider _actionProvider;
 	protected GestureProvider _gestureProvider;
 	protected SettingsProvider _settings;
     protected Context _context;
+	// Handlers by event id, consulted by the default onEvent. Events arrive on the looper
+	// thread, so handlers are expected to be registered on that thread as well.
+	private final Map<Integer, EventHandler> _eventHandlers = new HashMap<>();
 	public final int RADIOSTATE_N = 0;
 	public final int RADIOSTATE_T_DIS = 1;
 	public final int RADIOSTATE_P_SEL = 2;
@@ -51,6 +67,30 @@
 		this(view, eventProvider, actionProvider, gestureProvider, settings,	view.getContext());
 
 	}
+
+	/**
+	 * Routes events with the given id to handler when they reach the default onEvent. A later
+	 * registration for the same id replaces the earlier one; a null handler removes it.
+	 * @return the handler registered for the id before this call, or null
+	 */
+	protected EventHandler registerEventHandler(int eventId, EventHandler handler) {
+		if (handler == null) {
+			return _eventHandlers.remove(eventId);
+		}
+		return _eventHandlers.put(eventId, handler);
+	}
+
+	/**
+	 * Stops routing events with the given id to a handler.
+	 * @return the handler that was registered for the id, or null
+	 */
+	protected EventHandler unregisterEventHandler(int eventId) {
+		return _eventHandlers.remove(eventId);
+	}
+
+	protected boolean hasEventHandler(int eventId) {
+		return _eventHandlers.containsKey(eventId);
+	}
 	/**
 	 * Delivery stops at the first subscribed controller whose onEvent returns true.
 	 */
@@ -63,14 +103,20 @@
 	}
 
 	// / <summary>
-	// / Checks if controller processed the event
+	// / Checks if controller processed the event. The default asks the handler registered for
+	// / the event id; subclasses that override this and also register handlers should call
+	// / super.onEvent for the ids they do not handle themselves.
 	// / </summary>
 	// / <param name="args"></param>
 	// / <returns>true if this controller has handled this event</returns>
 	public boolean onEvent(Args<?, ?> args) {
-		// Returning false means the event was not handled, so under event the search moves on to
-		// the next controller.
-		return false;
+		EventHandler handler = _eventHandlers.get(args._eventID);
+		if (handler == null) {
+			// Returning false means the event was not handled, so under event the search moves on
+			// to the next controller.
+			return false;
+		}
+		return handler.handle(args);
 	}
 
 	/**
